The birthday calendar screen has two methods that put birthdays on the calendar, one for the current year and one for a year chosen in the calendar. They repeat the same cursor walk almost line for line and differ only in which year they use, so any fix to how a date of birth becomes a calendar event has to be made twice. Showing the birthdays for one day also builds and attaches the list adapter twice and looks up the "no result" label three times. Both should each be written once. The screen should look and behave exactly as it does now.

Two methods fill the calendar with events today. loadBirthdayEvents and markEventsForYear both get the contact cursor from database.listPolicyContacts() and log its count. When the cursor holds rows, they walk it, read the date of birth, skip null and empty values, and turn each value into MM-dd with formatDate("yyyy-MM-dd", "MM-dd", ...). They then put a year in front by building the output pattern as year+"-MM-dd", append the result to list, and finally call calRenewalList.setEvents(list). The only real difference is where the year comes from. markEventsForYear takes an int from its caller. loadBirthdayEvents formats new Date() with a US-locale "yyyy" SimpleDateFormat, and it does so inside the loop for every row. The rest is copied, down to the getCount()>0 guard and the setEvents call that only runs when rows exist.

The copies have already drifted in small ways. markEventsForYear carries the explanatory comments about dropping the birth year and splicing the year in as literal digits. loadBirthdayEvents has none of them. The log tags also differ. Any real change, such as how an unparseable date of birth is handled or what happens with an empty table, would have to be made in both places.

My plan is one private walk that receives the cursor and the year as a string. It keeps the guard, the loop, the two formatDate calls, list.add and setEvents exactly as they are, and it keeps the comments. The two public methods stay, with the same names and signatures, because the calendar listener calls markEventsForYear(month) and loadBirthdayEvents() and initViews calls loadBirthdayEvents(). Each public method still fetches the cursor and logs the count under its own tag, and then hands over to the shared walk. markEventsForYear passes String.valueOf(year). Concatenating an int with "-MM-dd" gave the same digits, so the pattern the walk builds, year+"-MM-dd", is unchanged. loadBirthdayEvents formats the current year once, with the same US-locale "yyyy" formatter, and passes that string.

I considered having loadBirthdayEvents simply call markEventsForYear with the current year as an int. The code points that way, since its own comment calls it the same walk. The logging makes this awkward, though. markEventsForYear logs under "TAG" and also logs the year under "ADTAG", while loadBirthdayEvents logs under "ADADADTAG". Delegating would change what shows up in the log for the initial load. Passing the cursor into the walk keeps each entry point's log lines as they are. markEventsForYear still logs the year only when the cursor has rows, under the same condition it used before, and still before any row is read.

Giving the walk a String year rather than an int also avoids converting the current year back and forth. The year only ever ends up as text in a pattern, so a string is the natural type.

An example run shows the output is the same. Take a stored date of birth of 1985-03-14 and a call to markEventsForYear(2031). Today the walk first gets "03-14", then formats it with the pattern "2031-MM-dd", and list receives "2031-03-14". With the shared walk, String.valueOf(2031) is "2031", the pattern is again "2031-MM-dd", and the entry is again "2031-03-14". If loadBirthdayEvents runs during 2025, the current code computes "2025" once per row and adds "2025-03-14". The new code computes "2025" once before the loop and adds the same value. The only case where they could differ is a load that runs across midnight on New Year's Eve. Then the old code could mix two years within one load, and one consistent year is the better result anyway.

A row with an empty date of birth is skipped in both versions. A stored value that does not parse as yyyy-MM-dd comes back unchanged from the first formatDate, then fails the MM-dd parse and comes back unchanged again, so it reaches list as stored. The walk keeps that behaviour.

The second duplication is in loadBirthdaysForDate. Both branches end with the same three lines: build a BirthdayListAdapter over birthdayItems, call notifyDataSetChanged, and set it on lvRenewalList. The else branch also calls birthdayItems.clear() a second time. That second call does nothing, because the list is cleared just before the if and the empty branch adds nothing. I will move the adapter creation after the if/else, so it runs once in both cases, and drop the redundant clear.

The "no result" label is fetched with findViewById(R.id.tvNoPolicyFound) three times, once in the hit branch and twice in the empty branch. I will fetch it once into a local next to the existing clear and use that local in both branches. The visible behaviour stays the same. With rows, the list is shown and the label hidden. With none, the list is hidden and the label shows "No Customer's Birthday Found". Either way a fresh adapter replaces the old one.

The comments need matching updates. The comment saying a new adapter is built on each call moves with the adapter code and now also explains why an empty result still replaces the old rows. The comment in the else branch should no longer claim to build the adapter itself. The comment on markEventsForYear that called it "the same walk as loadBirthdayEvents" goes away, because they now share the walk. The comment above loadBirthdayEvents about marking birthdays in the current year stays true.

Some things deliberately stay as they are. The cursor's count is still read in the log line before the null check, just as today, so a null cursor fails the same way. An empty table still leaves the calendar's events untouched, because setEvents stays inside the count guard. list keeps accumulating across calls exactly as before. Fixing any of these would change behaviour, and this is only a restructuring.

A test can pin the behaviour down. With a contacts table holding 1985-03-14 and an empty date of birth, it should check that markEventsForYear(2031) appends only "2031-03-14" and that loadBirthdayEvents appends the current year followed by "-03-14". For loadBirthdaysForDate, a date with no matching rows should leave the list view gone, show the label with its text and attach an empty adapter. A matching date should show the list and hide the label.

@@ -83,30 +83,12 @@
 	
 	// Marks every stored birthday on the calendar, moved into the given year.
 	public void markEventsForYear(int year) {
-		// Same walk as loadBirthdayEvents, but it uses the caller's year instead of the current
-		// one.
 		Cursor cGetBirthDayList = database.listPolicyContacts();
 	    Log.d("TAG", "getBirthDayList.getCount() : "+cGetBirthDayList.getCount());
 	    if(cGetBirthDayList != null && cGetBirthDayList.getCount()>0){
 	    	Log.d("ADTAG", ""+year);
-	    	cGetBirthDayList.moveToFirst();
-            while(!cGetBirthDayList.isAfterLast()){
-	         	String dateOfBirth = cGetBirthDayList.getString(cGetBirthDayList.getColumnIndex(PolicyDatabase.dobColumn));
-	         	if (dateOfBirth != null && !dateOfBirth.equals("")) {
-	         	  // Drops the birth year, so a stored value ending in 03-14 becomes 03-14.
-	         	  String convertedDate = formatDate("yyyy-MM-dd", "MM-dd", dateOfBirth); 	
-	         	  // The year is spliced into the output pattern as literal digits, so with year Y
-	         	  // the value 03-14 becomes Y-03-14.
-	         	  String formattedDate = formatDate("MM-dd", year+"-MM-dd", convertedDate);
-	         	   list.add(formattedDate);
-				}	 
-	         	cGetBirthDayList.moveToNext();
-	       }	
-	      // Reached only when at least one row exists; an empty table leaves the calendar's events
-	      // as they were.
-	      calRenewalList.setEvents(list);  
-	      
-	    }	
+	    }
+	    markBirthdayEvents(cGetBirthDayList, String.valueOf(year));
 	}
 	public void loadBirthdaysForDate(String date) {
 		Log.d("TAG", "======"+date);
@@ -116,9 +98,10 @@
 		Log.d("TAG", "cGetSelectedDateList.getCount() : "+cGetSelectedDateList.getCount());
 		// Cleared before either branch, so rows from the previously shown date never remain.
 		birthdayItems.clear();
+		TextView tvNoPolicyFound = (TextView)findViewById(R.id.tvNoPolicyFound);
 		if(cGetSelectedDateList != null && cGetSelectedDateList.getCount()>0){
 	    lvRenewalList.setVisibility(View.VISIBLE);
-	    ((TextView)findViewById(R.id.tvNoPolicyFound)).setVisibility(View.GONE);
+	    tvNoPolicyFound.setVisibility(View.GONE);
         cGetSelectedDateList.moveToFirst();
         while(!cGetSelectedDateList.isAfterLast()){
        	BirthdayRecord renewals = new BirthdayRecord();
@@ -132,22 +115,18 @@
 		  birthdayItems.add(renewals);
        	cGetSelectedDateList.moveToNext();
 	 }
-    // A new adapter is built on each call instead of updating the previous one.
-    renewalListAdapter = new BirthdayListAdapter(birthdayItems, BirthDayReminderActivity.this);
-    renewalListAdapter.notifyDataSetChanged();
-    lvRenewalList.setAdapter(renewalListAdapter);
 	}
 		else{
-		// With an empty result, the list is hidden and the no-result label is shown, and an empty
-		// adapter still replaces the old one.
+		// With an empty result, the list is hidden and the no-result label is shown.
 		lvRenewalList.setVisibility(View.GONE);
-		((TextView)findViewById(R.id.tvNoPolicyFound)).setVisibility(View.VISIBLE);
-		((TextView)findViewById(R.id.tvNoPolicyFound)).setText("No Customer's Birthday Found");
-		birthdayItems.clear();
-		renewalListAdapter =  new BirthdayListAdapter(birthdayItems, BirthDayReminderActivity.this);
+		tvNoPolicyFound.setVisibility(View.VISIBLE);
+		tvNoPolicyFound.setText("No Customer's Birthday Found");
+	}
+		// A new adapter is built on each call instead of updating the previous one, so an empty
+		// result still replaces the old rows.
+		renewalListAdapter = new BirthdayListAdapter(birthdayItems, BirthDayReminderActivity.this);
 		renewalListAdapter.notifyDataSetChanged();
 		lvRenewalList.setAdapter(renewalListAdapter);
-	}
 	}
 	
 	/**
@@ -166,22 +145,30 @@
 	public void loadBirthdayEvents() {
 		Cursor cGetBirthDayList = database.listPolicyContacts();
 	    Log.d("ADADADTAG", "getBirthDayList.getCount() : "+cGetBirthDayList.getCount());
+	    // The current year, formatted in the US locale so that it is written as ASCII digits.
+	    SimpleDateFormat sdf = new SimpleDateFormat("yyyy",Locale.US);
+	    markBirthdayEvents(cGetBirthDayList, sdf.format(new Date()));
+	}
+	
+	// Marks every birthday in the cursor on the calendar, moved into the given year.
+	private void markBirthdayEvents(Cursor cGetBirthDayList, String year) {
 	    if(cGetBirthDayList != null && cGetBirthDayList.getCount()>0){
 	    	cGetBirthDayList.moveToFirst();
             while(!cGetBirthDayList.isAfterLast()){
 	         	String dateOfBirth = cGetBirthDayList.getString(cGetBirthDayList.getColumnIndex(PolicyDatabase.dobColumn));
 	         	if (dateOfBirth != null && !dateOfBirth.equals("")) {
-	         	  String convertedDate = formatDate("yyyy-MM-dd", "MM-dd", dateOfBirth);	
-	         	  SimpleDateFormat sdf = new SimpleDateFormat("yyyy",Locale.US);
-	         	  // The current year, formatted in the US locale so that it is written as ASCII
-	         	  // digits.
-	         	  String formattedDate = formatDate("MM-dd", sdf.format(new Date())+"-MM-dd", convertedDate);
+	         	  // Drops the birth year, so a stored value ending in 03-14 becomes 03-14.
+	         	  String convertedDate = formatDate("yyyy-MM-dd", "MM-dd", dateOfBirth);
+	         	  // The year is spliced into the output pattern as literal digits, so with year Y
+	         	  // the value 03-14 becomes Y-03-14.
+	         	  String formattedDate = formatDate("MM-dd", year+"-MM-dd", convertedDate);
 	         	   list.add(formattedDate);
-				}	 
+				}
 	         	cGetBirthDayList.moveToNext();
-	       }	
-	      calRenewalList.setEvents(list);  
-	      
+	       }
+	      // Reached only when at least one row exists; an empty table leaves the calendar's events
+	      // as they were.
+	      calRenewalList.setEvents(list);
 	    }
 	}
 
